Refreshing a service's auto-delivery subscriptions takes two independent writes today: its rows are deleted, then the new batch is inserted. If the insert fails, the error is only logged, the old rows are already gone, and the service is left with none. A row that the database refuses vanishes without the caller knowing.

Offer a single operation that swaps all stored subscriptions of one service for a given list. Either the whole list is stored, or the previous rows stay and the caller gets the exception. The existing delete and insert operations must behave as before, and their comments should describe refused rows correctly.

The storage class has the two halves of a refresh but not the refresh itself. deleteByService removes every row with the service's name and returns, and insert then opens its own transaction for the new rows. The repository calls both, dbStorage.deleteByService(service) and dbStorage.insert(newSubscriptions), and probably runs them one after the other when fresh data arrives. Nothing ties them together, so the delete is already final by the time the insert starts.

That matters because insert catches every Exception, hands it to Timber and returns normally. Take a service with stored rows 1 and 2 and a new list whose first element has id 3 and whose second element is null. Today the delete removes 1 and 2. The insert stores 3, then hits a NullPointerException on subscription.getId(), rolls back its own batch and logs. The service ends up with no rows at all, and the caller sees two calls that returned normally. With a single transaction around both steps, the same input leaves 1 and 2 in place and the NullPointerException reaches the caller.

There is a second, quieter loss. SQLiteDatabase.insert does not throw when a row breaks a constraint; it catches the SQLException itself and returns -1, and the loop ignores that value. Suppose id is unique in the table, which is probable but rests on the schema, and the list holds ids 3, 4 and 4. Today 3 and the first 4 are committed and the second 4 simply disappears. For a swap that promises the whole list or nothing, that is wrong, so the new method uses insertOrThrow. The duplicate then raises a constraint exception, the transaction is never marked successful, and rows 1 and 2 survive.

So I add replaceByService, which takes the service and the list, begins a transaction, deletes the service's rows, inserts the new ones and marks the transaction successful only after the last row. It has no catch block. deleteByService already lets database exceptions through, and a caller that asks for a replacement needs to know when it did not happen. I begin the transaction before the try, so that a failure to begin is not followed by an endTransaction call with no transaction open, which would hide the first error behind an IllegalStateException.

I considered having the new method call the public deleteByService and insert inside an outer transaction, since Android allows nesting. That fails on both counts above. insert swallows its exceptions, so the outer method would go on to mark its own transaction successful; the unmarked inner one would still force a rollback, but the caller would hear nothing about it. Refused rows would also still be skipped. Changing insert itself to throw or to use insertOrThrow would fix that, but it would alter what present callers get: a batch with one refused row now keeps its other rows, and that should stay so.

What the two paths can safely share is the part with no policy in it. The column mapping moves into a small fillValues helper that clears the ContentValues object and puts the six columns, so insert and the replacement cannot drift apart when a column is added. The delete by service name moves into a helper that takes the database as a parameter. That way the replacement deletes on the same SQLiteDatabase object that holds its transaction, without relying on a second getDatabase call returning the same one. For deleteByService the table, the condition and the argument remain the same.

The comment on insert needs correcting too. It says that any row that throws rolls back the batch, which is true of an exception such as the null element above, but it leaves the reader thinking that a constraint violation does the same. Since the difference between the two methods rests on exactly this point, I spell out that such a row is skipped and the others are committed. The overview at the top of the class also gains the new kind of write.

Some edges follow directly from the shape of the method. An empty list deletes the service's rows and commits, which is the right meaning of replacing them with nothing. A null list or a null service throws inside the try, so the transaction is rolled back. Each row is written with its own service name, as insert does, so the caller remains responsible for passing rows that belong to the service.

A test should pin down the successful swap, including that rows of another service are untouched, then the empty list, and then a failure in the middle of the list, checking both that the exception arrives and that the old rows are still there. A separate test on insert with a row that breaks a constraint should confirm that the remaining rows are still stored. Moving the repository over to the new operation is a follow-up; until then its refresh keeps the present weakness.

@@ -2,7 +2,8 @@
  * Reads and writes rows of the subscriptions table through the database that comes from the
  * DatabaseHelper given at construction. Queries return open Cursors built by
  * BaseDbAdapter.getEntities, and the caller must close them; the repository's loadCursor does
- * this. Writes delete rows by id or by service name, or insert a batch of rows in one transaction.
+ * this. Writes delete rows by id or by service name, insert a batch of rows in one transaction, or
+ * replace all rows of one service in one transaction.
  */
 package com.evsanor.dravino.android.core.autodelivery.repository;
 
@@ -38,7 +39,29 @@
 
     public void deleteByService(Service service) {
         // Unlike delete, this method lets database exceptions reach the caller.
-        dbh.getDatabase().delete("subscriptions", "service_name=?", new String[] {service.getName()});
+        deleteRows(dbh.getDatabase(), service);
+    }
+
+    /**
+     * Swaps all rows of the service for the given ones in a single transaction. If a row cannot be
+     * stored, the exception reaches the caller and the rows that were there before stay in place.
+     * An empty list leaves the service without rows.
+     */
+    public void replaceByService(Service service, List<AutoDeliverySubscription> subscriptions) {
+        SQLiteDatabase db = dbh.getDatabase();
+        db.beginTransaction();
+        try {
+            deleteRows(db, service);
+            ContentValues values = new ContentValues();
+            for (AutoDeliverySubscription subscription : subscriptions) {
+                fillValues(values, subscription);
+                // insert would only report a refused row as -1; insertOrThrow stops the whole swap.
+                db.insertOrThrow("subscriptions", null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -59,9 +82,11 @@
     }
 
     /**
-     * One ContentValues object is cleared and reused for each row. If any row throws, the
-     * transaction is never marked successful, so endTransaction rolls back the whole batch and the
-     * error is only logged. An empty list commits nothing.
+     * One ContentValues object is cleared and reused for each row. A row that breaks a constraint is
+     * skipped: SQLiteDatabase.insert returns -1 for it, which is ignored here, and the other rows
+     * are still committed. If an exception does get out of the loop, the transaction is never marked
+     * successful, so endTransaction rolls back the whole batch and the error is only logged. An
+     * empty list commits nothing.
      */
     public void insert(List<AutoDeliverySubscription> subscriptions) {
         SQLiteDatabase db = dbh.getDatabase();
@@ -69,13 +94,7 @@
             db.beginTransaction();
             ContentValues values = new ContentValues();
             for (AutoDeliverySubscription subscription : subscriptions) {
-                values.clear();
-                values.put("id", subscription.getId());
-                values.put("service_name", subscription.getServiceName());
-                values.put("cid", subscription.getCid());
-                values.put("title", subscription.getTitle());
-                values.put("country", subscription.getCountry());
-                values.put("language", subscription.getLanguage());
+                fillValues(values, subscription);
                 db.insert("subscriptions", null, values);
             }
             db.setTransactionSuccessful();
@@ -85,4 +104,19 @@
             db.endTransaction();
         }
     }
+
+    private static void deleteRows(SQLiteDatabase db, Service service) {
+        db.delete("subscriptions", "service_name=?", new String[] {service.getName()});
+    }
+
+    // Drops whatever values held before, so one object can serve a whole batch.
+    private static void fillValues(ContentValues values, AutoDeliverySubscription subscription) {
+        values.clear();
+        values.put("id", subscription.getId());
+        values.put("service_name", subscription.getServiceName());
+        values.put("cid", subscription.getCid());
+        values.put("title", subscription.getTitle());
+        values.put("country", subscription.getCountry());
+        values.put("language", subscription.getLanguage());
+    }
 }
